The stack machine's bit operations are incomplete. It can shift a long left and shift it right without sign (zero fill). It has no right shift that keeps the sign, and it has no bit rotation. A script that needs `-16` shifted right by two to give `-4`, or a value rotated for hashing or mixing, has to build it from several operations and its own sign checks. Please add a signed (arithmetic) right shift, a rotate left and a rotate right. They should use the same operand order, shift-count handling and error results as the two shifts that exist now.

Two of the arithmetic operations in this class work on bits. `shiftLeft` is op code 5 and `shiftRightUnsigned` is op code 6. Each one takes the top of the `ValueStack` as the shift count and converts it with `asLong()`. It then takes the next value as the operand, computes `operand << (int) count` or `operand >>> (int) count`, and pushes the result with `StackValue.ofLong`. The error handling is the same in both. A `PushException` is logged through `Logger2.warn` and gives `null`. A `StackAccessException` gives `ErrorCode.STACK_UNDERFLOW`. A `TypeMismatchException` gives `ErrorCode.TYPE_MISMATCH`.

Java has five basic ways to move the bits of a long: `<<`, `>>>`, `>>`, `Long.rotateLeft` and `Long.rotateRight`. This class offers only the first two. The signed shift is the most noticeable gap. Take an operand of -16 and a count of 2. Today the only right shift available is `shiftRightUnsigned`, and it gives 4611686018427387900 (0x3FFFFFFFFFFFFFFC), because zeros come in at the top. A script that wanted -4 must branch on the sign itself. Rotation is worse. It needs a left shift, an unsigned right shift by `64 - n` and an OR, and that only works if an OR operation exists somewhere else in the machine, which I have not checked.

I could add three more cases copied from case 5. Each would be about twenty lines of take, convert, compute, put and catch, and they would differ in a single operator. The file already repeats that block for 5, 6, 7 and 8. With five shift-like operations, copying it three more times makes it easy for one of them to end up with a slightly different operand order or error result. I prefer a single private method in the class. It pops the count and then the operand, picks the operator by `this.opCode`, pushes the result, and has the exact catch sequence that cases 5 and 6 have now. The `apply` switch then lists codes 5, 6, 16, 17 and 18 as labels that fall through to one call of that method.

I also considered a single "shift" operation with a mode operand read from the instruction stream, similar to how `setAt` and `swapAtOffset2` read `instructions.readOperand()`. That would change the encoding the two existing shifts rely on and would add `CryptoException | LoadException` paths that they do not have today. Separate op codes keep 5 and 6 exactly as they are on the wire and fit the way every other operation here is its own `StackOperation2` instance.

For the new codes, the existing constants run from 0 to 15, and `replayAll` is 15 and is handled by `default`. The new ones are `shiftRight` at 16, `rotateLeft` at 17 and `rotateRight` at 18. They are declared next to `shiftRightUnsigned` and created in the static block in the same descending style, above `replayAll`. I leave the runtime-computed code of `serialize` alone. Nothing here depends on its value, and the three new labels are explicit cases placed before `default`, so the other codes are unaffected.

This does change one thing a caller could see. The constructor is public. Before, an operation built as `new StackOperation2(16)`, `17` or `18` fell into `default` and behaved as `replayAll`. After this, those codes perform the new bit operations. Codes 19 and up still reach `replayAll`. I doubt anything depends on 16–18 meaning `replayAll`, since `replayAll` has its own constant with code 15. It is still the one behaviour change outside the new operations, and I state it here.

Shift counts need care. Java uses only the low six bits of an `int` shift distance for longs, and the existing cases first cast the long count to `int`. So a count of 64 shifts by zero, and `5 << 64` gives 5 today. A count of -1 shifts by 63. I keep exactly that: the helper casts with `(int) count` for every variant. `Long.rotateLeft` and `Long.rotateRight` also take an `int` distance and use it modulo 64, and they treat a negative distance as a rotation the other way. For rotations that matches what a user would expect from Java. I describe this in the helper's doc comment so the wrap-around is written down rather than only implied.

Here are worked values for the new codes. Operand -16 with count 2 gives -4 for `shiftRight`, where the old unsigned shift gave 4611686018427387900. Operand 1 with count 63 under `rotateLeft` gives -9223372036854775808 (only the top bit set). `rotateRight` of 1 by 1 gives the same value. Operand 0x00000000000000FF rotated left by 60 gives 0xF00000000000000F. The four high bits of the byte wrap around to the bottom, where a plain left shift would lose them.

Cases 5 and 6 must behave exactly as before. With an operand of 3 and a count of 4, `shiftLeft` still gives 48. With an operand of -16 and a count of 2, `shiftRightUnsigned` still gives 4611686018427387900. The order stays the same: count first, then operand. A stack with one entry still fails on the second `take()` with `STACK_UNDERFLOW`. The count is still checked with `asLong()` before the second value is popped, so a non-numeric count still gives `TYPE_MISMATCH` after one pop. A failed push still logs and returns `null`, not an error code. The catch clauses in the helper are in the same order as in the code they replace, so the compiler accepts them just as it does now.

The helper's inner switch covers 5, 6, 16 and 17 explicitly and uses `default` for `rotateRight`. Only those five codes ever call it, because of the labels in `apply`. A `default` is still needed so that `result` is definitely assigned. It needs a comment naming the operation it stands for, in the same style as the `default: // replayAll` comment in `apply`.

The class uses no new imports. `Long.rotateLeft` and `Long.rotateRight` are in `java.lang`. `StackValue.ofLong`, `ValueStack.take`/`put`, `Logger2.warn`, `LogTag.of` and `ErrorCode` are already used in this way in the cases being folded together. The helper returns `Object`, like `apply`, so `return shiftTop(eventQueueReader);` fits directly into the switch.

The other place that needs to know about these codes is whatever assembles or dispatches instructions to these constants. It probably maps opcode bytes to the public static fields, so the three new fields have to be registered there before scripts can use them. That is outside this class and still has to be checked.

Tests should fix the results above for all five operations. That means -16 and 2 across `shiftLeft`, `shiftRightUnsigned` and `shiftRight`, plus the rotation values for 1 by 63 and 0xFF by 60. They should also cover the count wrap-around: a count of 64 leaves the operand unchanged for all five, and a count of -1 acts as 63. For the error paths, an empty stack and a one-entry stack give `STACK_UNDERFLOW`, and a non-numeric count or operand gives `TYPE_MISMATCH`, for a new code and for an old one alike. One more test should show that code 15 still replays a list, so the new labels do not disturb `default`.

@@ -36,6 +36,9 @@
     public static final StackOperation2 replayAll;
     public static final StackOperation2 shiftLeft;
     public static final StackOperation2 shiftRightUnsigned;
+    public static final StackOperation2 shiftRight;
+    public static final StackOperation2 rotateLeft;
+    public static final StackOperation2 rotateRight;
     public static final StackOperation2 subtractDouble;
     public static final StackOperation2 subtractLong;
 
@@ -45,6 +48,9 @@
         // the op code of serialize is computed at runtime
         int serializeCode = IntMixer.mix(~1566288819 & 0x3cb00144 | 0x2f4b8a17, 0x5d5babb3 & 0x10f00550 | 0x6243443a,
                 -1602978314, 292218004) ^ 846942590 % 524688209;
+        rotateRight = new StackOperation2(18);
+        rotateLeft = new StackOperation2(17);
+        shiftRight = new StackOperation2(16);
         replayAll = new StackOperation2(15);
         invert = new StackOperation2(14);
         relocate = new StackOperation2(13);
@@ -194,43 +200,11 @@
                     return Optional.of(ErrorCode.STACK_UNDERFLOW);
                 }
             case 5: // shiftLeft
-                try {
-                    ValueStack valueStack6 = eventQueueReader.cursor;
-                    StackValue usv3 = valueStack6.take();
-                    long caa = usv3.asLong();
-                    StackValue usv4 = valueStack6.take();
-                    long cbb = usv4.asLong();
-                    long temp1 = cbb << (int) caa;
-                    StackValue stackValue6 = StackValue.ofLong(temp1);
-                    valueStack6.put(stackValue6);
-                    return Optional.empty();
-                } catch (PushException pushEx) {
-                    Logger2.warn(LogTag.of(""), pushEx);
-                    return null;
-                } catch (StackAccessException stackEx) {
-                    return Optional.of(ErrorCode.STACK_UNDERFLOW);
-                } catch (TypeMismatchException typeEx) {
-                    return Optional.of(ErrorCode.TYPE_MISMATCH);
-                }
             case 6: // shiftRightUnsigned
-                try {
-                    ValueStack valueStack7 = eventQueueReader.cursor;
-                    StackValue usv5 = valueStack7.take();
-                    long long5 = usv5.asLong();
-                    StackValue usv6 = valueStack7.take();
-                    long long6 = usv6.asLong();
-                    long temp2 = long6 >>> (int) long5;
-                    StackValue stackValue7 = StackValue.ofLong(temp2);
-                    valueStack7.put(stackValue7);
-                    return Optional.empty();
-                } catch (PushException pushEx) {
-                    Logger2.warn(LogTag.of(""), pushEx);
-                    return null;
-                } catch (StackAccessException stackEx) {
-                    return Optional.of(ErrorCode.STACK_UNDERFLOW);
-                } catch (TypeMismatchException typeEx) {
-                    return Optional.of(ErrorCode.TYPE_MISMATCH);
-                }
+            case 16: // shiftRight
+            case 17: // rotateLeft
+            case 18: // rotateRight
+                return shiftTop(eventQueueReader);
             case 7: // subtractDouble
                 try {
                     ValueStack valueStack8 = eventQueueReader.cursor;
@@ -449,4 +423,47 @@
                 }
         }
     }
+
+    /**
+     * Pops the shift count, then the operand, applies the shift or rotation selected
+     * by the op code and pushes the result. As in Java, only the low six bits of the
+     * count are used, so a count of 64 leaves the operand unchanged.
+     */
+    private Object shiftTop(EventQueueReader eventQueueReader) {
+        try {
+            ValueStack valueStack = eventQueueReader.cursor;
+            StackValue countValue = valueStack.take();
+            long count = countValue.asLong();
+            StackValue operandValue = valueStack.take();
+            long operand = operandValue.asLong();
+            long result;
+            switch (this.opCode) {
+                case 5: // shiftLeft
+                    result = operand << (int) count;
+                    break;
+                case 6: // shiftRightUnsigned
+                    result = operand >>> (int) count;
+                    break;
+                case 16: // shiftRight
+                    result = operand >> (int) count;
+                    break;
+                case 17: // rotateLeft
+                    result = Long.rotateLeft(operand, (int) count);
+                    break;
+                default: // rotateRight
+                    result = Long.rotateRight(operand, (int) count);
+                    break;
+            }
+            StackValue resultValue = StackValue.ofLong(result);
+            valueStack.put(resultValue);
+            return Optional.empty();
+        } catch (PushException pushEx) {
+            Logger2.warn(LogTag.of(""), pushEx);
+            return null;
+        } catch (StackAccessException stackEx) {
+            return Optional.of(ErrorCode.STACK_UNDERFLOW);
+        } catch (TypeMismatchException typeEx) {
+            return Optional.of(ErrorCode.TYPE_MISMATCH);
+        }
+    }
 }
